The test for the model table in a classification build node's Properties renders the test column's cell once, for a single model. Swing asks a table's renderer for every visible cell again on each repaint, so this is the table's hot path, and nothing checks it beyond the first call. We want coverage that several READY models without a test result, rendered repeatedly, all show the one shared incompletestatus icon in every row and on every pass, so that per-paint icon creation cannot creep in unnoticed. The existing single-model check must stay as strict as it is.

The present test adds one READY decision tree model to the build node, builds the panel on the event thread and renders row 0, column 3 exactly once. It then compares the label's icon with the one from OracleIcons by identity. That is a sound check of what a user sees first, but it says little about what the table does for the rest of its life.

Painting is where a table spends its time. Swing calls the cell renderer for each visible cell whenever the area is repainted, during scrolling, selection changes and resizing. An icon that is loaded or built inside that call costs a little for every row and every repaint. The identity comparison is already the right tool here, because a freshly made icon is a different object even if it looks the same. It is simply applied to a single call.

The gap is easiest to see with values. Today there is one model, with id 20001 and name CLAS_DT_1_1, and one rendering, of row 0. A renderer that uses the shared icon for its first call and makes its own from the second call on would pass. So would one that sets the icon correctly for row 0 only. With three models and two passes there are six renderings, of rows 0, 1, 2, 0, 1, 2, over ids 20001 to 20003, and both faults would fail at the rendering with index 1.

I considered measuring time instead, rendering many thousands of cells against a limit. I reject that: the limit would depend on the machine, and a slow build agent would make it fail for no reason. Checking that each rendering yields the same icon instance is deterministic and speaks directly to the cost that matters. It does not prove that the rest of the renderer is cheap, and I do not want the test to claim so.

The set-up is most of the method, and copying it for a second case would leave two versions to maintain. I would rather turn it into a private helper that takes the number of models and the number of passes and returns the icons in rendering order. The existing case then asks for one model and one pass, which yields an array of one icon, from row 0 of a model with the same id, name and status as now. Its assertion still compares with the same icon by identity, so nothing is loosened.

One detail has to change with the loop. Swing renderers commonly return the same label for every cell and only reconfigure it. Today the label is kept and its icon is read after the event thread has finished, which is harmless for one rendering. Over six renderings, kept labels could all be one object, and reading them afterwards would report the last icon six times and hide any earlier fault. The icon therefore has to be taken from the label straight after each call, still on the event thread. The array is read only after invokeAndWait returns, so the test thread sees it filled.

The models get distinct ids and names, since the table or the proxy model probably tells them apart by these. All of them are READY and none has a test result, so the row order does not matter: every row must show the same icon. I stay with this one state on purpose, because which icons other states should show is not something these lines establish, and guessing would make the case brittle.

What the new case should pin down is that all six renderings return the very object that OracleIcons returns for incompletestatus.png, with the index in the failure message so that row and pass can be worked out. It relies on the same assumption as the existing case, that repeated lookups by name give one instance, so that remark belongs beside the first assertion. The opening comment also speaks of a single cell and should describe the repeated rendering too.

@@ -2,13 +2,15 @@
  * Checks the model table in a classification build node's Properties: a READY decision tree model
  * with no test result must show the incompletestatus icon in column 3. The node reaches the panel
  * through an inspector element in the context's selection, which the property proxy model reads.
- * The panel is built and its cell rendered on the event thread.
+ * The panel is built and its cells rendered on the event thread. Every repaint renders the cells
+ * again, so a second case renders several models repeatedly and expects the one shared icon.
  */
 package oracle.dmt.dataminer.workflow.inspect;
 
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -31,16 +33,34 @@
 
     @Test
     void aModelWithoutTestResultShowsTheIncompleteIconInItsTestColumn() throws Exception {
+        // assertSame compares icon instances, so this relies on OracleIcons.getIcon returning the
+        // same object for the same name.
+        assertSame(OracleIcons.getIcon("incompletestatus.png"), testColumnIcons(1, 1)[0]);
+    }
+
+    @Test
+    void repaintingSeveralModelsKeepsToTheSharedIcon() throws Exception {
+        // An icon made per rendering would be paid for in every row on every repaint.
+        Icon[] icons = testColumnIcons(3, 2);
+        for (int i = 0; i < icons.length; i++) {
+            assertSame(OracleIcons.getIcon("incompletestatus.png"), icons[i], "rendering " + i);
+        }
+    }
+
+    /** Renders the test column of all models, pass after pass, and returns the icons in that order. */
+    private static Icon[] testColumnIcons(int modelCount, int passCount) throws Exception {
         // TestWorkflows.node gives the data id 10002 and the name Class Build; a models holder is
-        // then set so the tree model can be added to it.
+        // then set so the tree models can be added to it.
         ClassificationBuildNodeType data = TestWorkflows.node(new ClassificationBuildNodeType(), "10002", "Class Build");
         data.setModels(new ClassificationBuildNodeType.Models());
-        DecisionTreeModelType tree = new DecisionTreeModelType();
-        tree.setId("20001");
-        tree.setName("CLAS_DT_1_1");
-        // The model is READY and no test result is ever set on it, which is the case under test.
-        tree.setStatus(ModelStatusType.READY);
-        data.getModels().getDecisionTreeModel().add(tree);
+        for (int i = 0; i < modelCount; i++) {
+            DecisionTreeModelType tree = new DecisionTreeModelType();
+            tree.setId(String.valueOf(20001 + i));
+            tree.setName("CLAS_DT_1_" + (i + 1));
+            // The model is READY and no test result is ever set on it, which is the case under test.
+            tree.setStatus(ModelStatusType.READY);
+            data.getModels().getDecisionTreeModel().add(tree);
+        }
         Context context = new Context();
         context.setNode(TestWorkflows.workflow());
         // the node of a connection to an 11.2 database, which has no default stoplist to read
@@ -53,16 +73,18 @@
         WorkflowModelBuildNodePropertyProxyModel model = new WorkflowModelBuildNodePropertyProxyModel();
         model.setContext(context);
 
-        JLabel[] cell = new JLabel[1];
+        Icon[] icons = new Icon[modelCount * passCount];
         SwingUtilities.invokeAndWait(() -> {
             JTable table = new ClassificationBuildPIComponentBuildPanel(model).getTable();
-            // Column 3 of row 0 is the test column of the only model; its renderer component is
-            // cast to JLabel to read the icon.
-            cell[0] = (JLabel)table.getCellRenderer(0, 3).getTableCellRendererComponent(table, table.getValueAt(0, 3),
-                                                                                       false, false, 0, 3);
+            for (int i = 0; i < icons.length; i++) {
+                int row = i % modelCount;
+                // Column 3 is the test column; its renderer component is cast to JLabel to read the
+                // icon, at once because a renderer may return the same label for the next cell.
+                JLabel cell = (JLabel)table.getCellRenderer(row, 3).getTableCellRendererComponent(table, table.getValueAt(row, 3),
+                                                                                                 false, false, row, 3);
+                icons[i] = cell.getIcon();
+            }
         });
-        // assertSame compares icon instances, so this relies on OracleIcons.getIcon returning the
-        // same object for the same name.
-        assertSame(OracleIcons.getIcon("incompletestatus.png"), cell[0].getIcon());
+        return icons;
     }
 }
